LegacyDelegate writes the transaction identifier into its deep links exactly as received. If an identifier contains a character with a meaning in a URI, such as "+", "&" or "#", the former application reads a different or shortened value and cannot find the operation. The value read from the result and check links should be the identifier that was given. Links for ordinary identifiers and for enrolment must stay exactly as they are today.

LegacyDelegate makes each deep link by string interpolation: every create method builds a path with its query already in it, and link puts the scheme in front and passes the whole string to Uri.parse. That method only parses; it does not escape anything. The transactionId therefore goes into the query raw, and any reserved character in it is read as URI syntax instead of as part of the value.

With the transactionId "a+b&c", createResultIntent gives securpass://result?transaction=a+b&c today. A receiver that calls getQueryParameter("transaction") on that link gets "a b", because "+" decodes to a space and "&" ends the parameter. With "ab#1" the value stops at "ab" and the rest becomes the fragment. createCheckIntent has the same defect, because it interpolates the identifier in the same way.

I could wrap transactionId in Uri.encode inside the two templates. That would repair both links, but link would still accept a finished string, and the next parameter could easily be interpolated without encoding. I prefer that link takes the screen and its parameters as name and value pairs, and assembles them with Uri.Builder. appendQueryParameter encodes each value, so no method has to remember it. The enrolment link goes through the same function, which leaves a single way to build a link, and the parameter names become constants beside LEGACY_SCHEME.

The former application probably matches on the exact shape of these links, so that shape must not move. The screen name stands directly after "://" today, which makes it the authority of the URI, and I therefore set it with authority and not with path. A builder with a scheme, an authority and a query, but no path, gives the same text as now. For the transactionId "12345" the result link is securpass://result?transaction=12345 before and after. For "a+b&c" it becomes securpass://result?transaction=a%2Bb%26c, which decodes to the original identifier. Enum names contain only characters that need no encoding here, so a null enrolmentOriginType still gives origin=DEFAULT, followed by the context in the same order.

One case deserves a check: if a caller already passes a percent-encoded identifier, the "%" is now encoded as well, and the receiver gets the encoded text back. The parameter is probably a plain identifier, so this should not occur. I leave isCurrencyCircular out of the check link, as it is today, because a new parameter would extend what the former application is expected to understand. The links are still built inside Single.fromCallable, so the work stays deferred until subscription, and LegacyDelegate() is still constructed without arguments, as the dependency module does.

Tests need the real android.net.Uri, for instance on a device or under Robolectric. They should pin the full link text of all three screens for ordinary values, including the null origin. For the result and check links they should also read the transaction parameter back from identifiers that contain "+", "&", "#", "%" and a space, and expect the identifier unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import fr.lantabex.pulsar.sdk.domain.model.securpass.EnrolmentOriginType
 import fr.lantabex.pulsar.sdk.domain.model.securpass.ProcessContextType
 import fr.lantabex.pulsar.securpass.ui.enrolment.EnrolmentActivity
@@ -25,24 +26,40 @@
 
 /**
  * The intents of the former SecurPass application (when the configuration still uses it): its
- * screens open by deep link, the operation or the enrolment origin in the link.
+ * screens open by deep link, the operation or the enrolment origin in the link's query.
  */
 class LegacyDelegate : ActivityIntentDelegate {
 
-    private fun link(path: String): Intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("$LEGACY_SCHEME://$path"))
+    /** The link to a [screen], which stands as the authority of the URI; the values of the [parameters] are encoded here. */
+    private fun link(screen: String, vararg parameters: Pair<String, String>): Intent {
+        val uri = Uri.Builder()
+            .scheme(LEGACY_SCHEME)
+            .authority(screen)
+        parameters.forEach { (name, value) -> uri.appendQueryParameter(name, value) }
+        return Intent(Intent.ACTION_VIEW, uri.build())
+    }
 
     override fun createEnrolmentIntent(activity: Activity, enrolmentOriginType: EnrolmentOriginType?, processContextType: ProcessContextType): Single<Intent> =
-        Single.fromCallable { link("enrolment?origin=${(enrolmentOriginType ?: EnrolmentOriginType.DEFAULT).name}&context=${processContextType.name}") }
+        Single.fromCallable {
+            link(
+                "enrolment",
+                ORIGIN_PARAMETER to (enrolmentOriginType ?: EnrolmentOriginType.DEFAULT).name,
+                CONTEXT_PARAMETER to processContextType.name
+            )
+        }
 
     override fun prepare(activity: Activity) = Unit
 
     override fun createResultIntent(activity: Activity, transactionId: String): Single<Intent> =
-        Single.fromCallable { link("result?transaction=$transactionId") }
+        Single.fromCallable { link("result", TRANSACTION_PARAMETER to transactionId) }
 
     override fun createCheckIntent(activity: Activity, transactionId: String, isCurrencyCircular: Boolean): Single<Intent> =
-        Single.fromCallable { link("check?transaction=$transactionId") }
+        Single.fromCallable { link("check", TRANSACTION_PARAMETER to transactionId) }
 
     private companion object {
         const val LEGACY_SCHEME = "securpass"
+        const val ORIGIN_PARAMETER = "origin"
+        const val CONTEXT_PARAMETER = "context"
+        const val TRANSACTION_PARAMETER = "transaction"
     }
 }
